The splash screen hands an ad to the view as soon as the requests finish, even if the ad's picture is still downloading or cannot be loaded at all. On a slow connection the ad's time can then run out over an empty screen. An ad should appear only once its picture has loaded. If the best-fitting picture fails, the next best fit should be tried. The existing five-second limit on the ad should cover the picture as well as the request. When no picture is ready by then, startup should continue as if there were no ad.

At present the decision to show an ad depends only on the response. The success callback of the ad request sets `shouldShowAd` to true when any of the five image URLs is non-empty, and copies the ad's details into private fields. When the task group finishes, `syncJump` reads that flag and calls `provideAd`. Nothing in this chain asks whether the image can be drawn.

The cause is in `calcAdForShow`. It picks one URL, starts a Glide `preload()` for it and returns the URL immediately. The result of the preload is discarded, so a finished download, a slow download and a broken link all look the same to `syncJump`. The preload helps only if it happens to finish before the remaining work does.

The five-second post in `loadAd` has a related gap. Its comment says that at most five seconds are waited, but it only cancels `adRequest`. If the response arrives after one second, the cancel has nothing left to do, and the image has no limit. The view then probably starts its countdown while the picture is still missing, which wastes the ad's time and leaves the user looking at a blank page.

A boolean cannot express "an ad exists but its image is not ready", so I replace `shouldShowAd` with a small private state: `UNAVAILABLE`, `LOADING` and `READY`. It starts as `UNAVAILABLE`, which keeps the present behaviour for a failed or cancelled ad request, because `syncJump` still goes to `jumpOnNoAd` in that case. A response that contains an ad moves the state to `LOADING`, and only a loaded image moves it to `READY`.

Two events now have to meet: the end of the task group and the outcome of the image. They can come in either order. If the image settles first, `syncJump` finds a final state and acts at once. If the group finishes first, `syncJump` sets `awaitingAdImage`, and `settleAdImage` calls `syncJump` again when the outcome is known. I considered adding the image load to the task group as a third member, but the group is built with `TaskGroup(2)` and holds HTTP requests, so a Glide load would probably need an adapter there. A flag in the presenter is smaller and leaves the group alone.

`settleAdImage` returns immediately unless the state is `LOADING`, so only the first outcome counts. This matters for the timeout. After five seconds the delayed post cancels the request as before and then settles the state as `UNAVAILABLE`. If the image was already loaded, that second call does nothing and the ad is unaffected. If the image arrives after the timeout, it is ignored, although its data probably stays in Glide's cache and helps the next launch.

For the fallback I need an order rather than a single winner, so `calcAdForShow` becomes `rankAdImages` and returns a list of URLs. The map keyed by URL stays, so two fields with the same URL still give one candidate. The present loop replaces its choice only when the difference is strictly smaller, which lets the earlier entry win a tie. `sortedBy` is stable, so the first element of the list is the same URL that the loop picks.

Take `splashRatio` 2.0 with five distinct URLs. The differences are 0.1 for `imgIn21`, 0.164 for `imgIn65`, 0.222 for both `img` and `imgIn55`, and 0.666 for `imgIn129`. The present lines choose `imgIn21` and pass it to the view even if that link is dead. The new lines try `imgIn21`, then `imgIn65`, `img`, `imgIn55` and `imgIn129`. With a dead `imgIn21` link and a working `imgIn65`, the view receives `imgIn65`, provided that it loads within the limit.

Timing gives a second example. Suppose the system config returns after half a second, the ad response after one second, and the only image needs seven seconds from the moment its load starts. Today `provideAd` is called at about one second, well before the picture exists. With the change, `syncJump` finds `LOADING` at one second and waits, the timeout settles the state at five seconds, and `jumpOnNoAd` runs. If the image needs only one second, the ad is handed over at about two seconds. The splash may therefore stay up longer than it does now, but the wait for the ad remains bounded by the same five seconds.

The images are tried one after another, not in parallel. Loading all five at once would spend mobile data on pictures that are usually not needed, since the first one normally works. The limit is shared by all attempts and does not restart for each image, so several slow failures cannot stretch the splash. `loadNextAdImage` removes a URL from `pendingAdImages` before loading it, so no image is tried twice and the sequence always ends.

Glide reports results through a `RequestListener`, and its documentation warns against starting a new load from inside such a callback. Both a retry and `provideAd` may do exactly that, so each result is posted to `handler` first. This also fits the cleanup that the `handler` comment describes, because posts still waiting at `onDestroy` are dropped with the others. The retry checks for `LOADING` again when its post runs, so no further image is started after the timeout. Both callbacks return false, which lets the preload finish in its normal way.

If no activity is attached, the present code skips the preload but still returns the URL. There is then nothing to load the image with, so I treat the ad as unavailable. `SplashActivity` builds this presenter with itself as the view, so this should be rare. An ad object without any image gives an empty list and settles as `UNAVAILABLE` at once, which is the result that it has today.

The fields `adName`, `adId`, `adRelaUrl`, `isMove` and `bottomDesc` only copy values from `ad`, which the success callback already stores. With the display moved into `showAd`, these values can be read from `ad` at that point, so the copies can go. The arguments of `provideAd` keep their order and meaning, including the fallback text for a blank `bottomDesc` and false for a missing `isMove`. The public `ad` property is still set for every non-null ad.

Tests should pin down both orders of the two events, with exactly one call to the view in each. They should cover a failing first image followed by a working second one, all images failing, and an image that finishes after the timeout. A ranking test with ratio 2.0 should check the full order, including the tie between `img` and `imgIn55`. How the view loads the URL that it receives still has to be checked, because the benefit is complete only if that load reads from Glide's cache.

@@ -3,17 +3,22 @@
  * data once, makes sure a user exists (guest login when no profile is stored), matches the
  * server's project list against the locally stored project key, and refreshes the sign key before
  * calling the view's signKeySuccess. The view separately calls loadSysConfig and loadAd. Both
- * requests join a TaskGroup whose finish callback runs syncJump, which either hands the chosen ad
- * to the view or jumps on. A countdown timer paces the ad display, and onDestroy cancels the timer
- * and every pending handler post.
+ * requests join a TaskGroup whose finish callback runs syncJump, which hands the chosen ad to the
+ * view once its image has loaded, or jumps on. A countdown timer paces the ad display, and
+ * onDestroy cancels the timer and every pending handler post.
  */
 package com.elrelio.logic.module.common.constracts
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
 import com.huawei.hms.analytics.HiAnalytics
 import com.elneren.common.ext.getPhoneStatePermission
@@ -59,18 +64,25 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var adName = ""
-    private var adId = 0
-    private var adRelaUrl = ""
     private var adForShow = ""
-    private var isMove = false
-    private var bottomDesc = ""
+    /**
+     * Images of the current ad that have not been tried yet, best fit first.
+     */
+    private var pendingAdImages = emptyList<String>()
     var firstOpenApp = false // 是否首次打开App
-    /**
-     * Stays false unless an ad response arrives with at least one image, so a cancelled or failed
-     * ad request leads syncJump straight to jumpOnNoAd.
-     */
-    private var shouldShowAd = false
+
+    private enum class AdState { UNAVAILABLE, LOADING, READY }
+
+    /**
+     * Stays UNAVAILABLE unless a response arrives with an ad, so a cancelled or failed ad request
+     * leads syncJump straight to jumpOnNoAd. READY means that the image in adForShow has loaded.
+     */
+    private var adState = AdState.UNAVAILABLE
+    /**
+     * Set when the task group finishes while the ad image is still loading. The outcome of the
+     * image then runs syncJump again.
+     */
+    private var awaitingAdImage = false
 
     private val taskGroup = TaskGroup(2).also {
         it.onFinish { syncJump() }        //当所有任务均已返回后,通知view层,是否需要跳过首屏广告动画的播放
@@ -78,8 +90,9 @@
 
 
     /**
-     * Bound to the calling thread's looper, or the main looper if that thread has none. Both the
-     * ad timeout and the no-ad jump are posted here, so onDestroy can drop them together.
+     * Bound to the calling thread's looper, or the main looper if that thread has none. The ad
+     * timeout, the image results and the no-ad jump are posted here, so onDestroy can drop them
+     * together.
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
@@ -250,24 +263,16 @@
                     resp.data?.let {
                         ad = it
                         // Even when an ad object arrives, it is shown only if at least one of its
-                        // five image URLs is non-empty.
-                        shouldShowAd = shouldShowAd(resp.data)
-                        if (shouldShowAd) {
-                            adName = it.name
-                            adId = it.id
-                            adRelaUrl = it.relaUrl
-                            adForShow = calcAdForShow(it)
-                            isMove = it.isMove ?: false
-                            // A blank bottomDesc falls back to the string resource.
-                            bottomDesc =
-                                if (it.bottomDesc.isBlank()) getString(R.string.splash_go_in) else it.bottomDesc
-                        }
+                        // five image URLs is non-empty and loads in time.
+                        adState = AdState.LOADING
+                        pendingAdImages = rankAdImages(it)
+                        loadNextAdImage()
                     } ?: let {
-                        shouldShowAd = false
+                        adState = AdState.UNAVAILABLE
                     }
                 }
                 this.onError = { error ->
-                    shouldShowAd = false
+                    adState = AdState.UNAVAILABLE
                     if (error.code == 401) taskGroup.cancel()
                 }
                 this.onFinish = { taskGroup.remove(this) }
@@ -276,6 +281,7 @@
 
         handler.postDelayed({
             adRequest.cancel()      //最多只等待5秒
+            settleAdImage(AdState.UNAVAILABLE)      //素材加载同样受这5秒限制
         }, 5000)
 
     }
@@ -283,29 +289,37 @@
 
     /**
      * Runs once the task group reports finished, after both requests have completed or been
-     * cancelled.
+     * cancelled, and once more if the ad image was still loading at that point.
      */
     private fun syncJump() {        //代表最终的确认,确认当前app的首屏广告动画不再显示或者已经显示过
-        if (!shouldShowAd) {
-            jumpOnNoAd()
-        } else {
-            viewNotify {
-                provideAd(adName, adForShow, adRelaUrl, bottomDesc, isMove, adId)
-            }
-        }
-    }
-
-
-    //从广告素材中计算出当前手机最适合的素材,并进行相关的预加载
-    private fun calcAdForShow(ad: Ad): String {
-        // Picks the image whose nominal ratio is closest to the screen's. Example: splashRatio 2.0
-        // gives differences of 0.222 for img and imgIn55, 0.1 for imgIn21, 0.164 for imgIn65 and
-        // 0.666 for imgIn129, so imgIn21 is chosen.
-        val adRatio = splashRatio
-        var adForShow = ""
+        when (adState) {
+            AdState.UNAVAILABLE -> jumpOnNoAd()
+            AdState.LOADING -> awaitingAdImage = true
+            AdState.READY -> showAd()
+        }
+    }
+
+
+    private fun showAd() {
+        val showing = ad ?: return jumpOnNoAd()
+        // A blank bottomDesc falls back to the string resource.
+        val bottomDesc =
+            if (showing.bottomDesc.isBlank()) getString(R.string.splash_go_in) else showing.bottomDesc
+        viewNotify {
+            provideAd(showing.name, adForShow, showing.relaUrl, bottomDesc, showing.isMove ?: false, showing.id)
+        }
+    }
+
+
+    //将广告素材按与当前手机的适合程度排序,最适合的排在最前
+    private fun rankAdImages(ad: Ad): List<String> {
+        // Orders the images by how close their nominal ratio is to the screen's. Example:
+        // splashRatio 2.0 gives differences of 0.222 for img and imgIn55, 0.1 for imgIn21, 0.164
+        // for imgIn65 and 0.666 for imgIn129, so the order is imgIn21, imgIn65, img, imgIn55,
+        // imgIn129.
         // Keyed by URL, so two fields sharing one URL collapse into one entry, keeping the first
-        // position and the last ratio. Insertion order matters, because the strict less-than below
-        // lets the earlier entry win ties.
+        // position and the last ratio. Insertion order matters, because the stable sort below lets
+        // the earlier entry win ties.
         val adsForJudge = linkedMapOf<String, Float>()
 
         if (ad.img.isNotEmpty()) adsForJudge[ad.img] = 16 / 9f
@@ -315,37 +329,52 @@
         if (ad.imgIn129.isNotEmpty()) adsForJudge[ad.imgIn129] = 1.3339844f
 
 
-        // A negative value means no candidate has been taken yet, so the first entry is always
-        // accepted.
-        var differenceRatio = -1f
-
-
-        adsForJudge.forEach { (adImg, ratio) ->
-            val difference = abs(adRatio - ratio)
-            if (differenceRatio < 0) {
-                differenceRatio = difference
-                adForShow = adImg
-            } else if (difference < differenceRatio) {
-                differenceRatio = difference
-                adForShow = adImg
-            }
-        }
-
-
-        //提前预加载选中的广告素材
-
-        mvpActivity?.let {
-            // Preloading is skipped when no activity is attached. The URL is still returned.
-            Glide.with(it).load(adForShow).preload()
-        }
-
-        return adForShow
-    }
-
-
-    private fun shouldShowAd(ad: Ad?): Boolean {
-        return ad != null && (ad.img.isNotEmpty() || ad.imgIn21.isNotEmpty() || ad.imgIn55.isNotEmpty()
-                || ad.imgIn65.isNotEmpty() || ad.imgIn129.isNotEmpty())
+        return adsForJudge.entries.sortedBy { abs(splashRatio - it.value) }.map { it.key }
+    }
+
+
+    /**
+     * Preloads the best remaining image. A failed image is followed by the next one, and the ad is
+     * given up when no image is left or no activity is attached.
+     */
+    private fun loadNextAdImage() {
+        val activity = mvpActivity
+        val adImg = pendingAdImages.firstOrNull()
+        if (activity == null || adImg == null) {
+            settleAdImage(AdState.UNAVAILABLE)
+            return
+        }
+        pendingAdImages = pendingAdImages.drop(1)
+        // Both results are posted, because a new Glide load should not be started from inside a
+        // listener callback.
+        Glide.with(activity).load(adImg).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                handler.post { if (adState == AdState.LOADING) loadNextAdImage() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                handler.post { settleAdImage(AdState.READY, adImg) }
+                return false
+            }
+        }).preload()
+    }
+
+
+    /**
+     * Records how loading the ad image ended. Only the first outcome counts, so an image that
+     * arrives after the timeout is ignored, and so is a timeout after the image has loaded.
+     */
+    private fun settleAdImage(outcome: AdState, image: String = "") {
+        if (adState != AdState.LOADING) return
+        adState = outcome
+        adForShow = image
+        if (awaitingAdImage) syncJump()
     }
 
 
